The registration test pins the bandit's and the mounted bandit's health and three attribute values as separate literal lists. It never states the design rule behind those numbers: a mounted bandit should be stronger than one on foot in every stat. If someone later retunes one entity and both literal lists are updated together, a mounted bandit that ends up weaker would still pass. I want a test that states this rule directly. It should also report which stat breaks the rule, so a tuning change that inverts the two entities fails with a clear message.

Today `banditsGetTheirAttributesAndSpawnRules` spawns one `BanditEntity` and one `MountedBanditEntity` in a fresh `ServerLevel`. It checks `getHealth()` against 20 and 25. Then it compares a `List.of` of three `getAttributeValue` readings, for `Attributes.f_22279_`, `f_22281_` and `f_22277_`, against fixed lists: 0.25, 6.0, 35.0 for the bandit and 0.3, 7.0, 40.0 for the mounted one. After that it runs both entity types through the spawn rules.

Those checks pin the current numbers but not the relationship between them. In every one of the four stats the mounted value is higher: 25 over 20, 0.3 over 0.25, 7.0 over 6.0 and 40.0 over 35.0. That looks deliberate. Still, nothing in the test would notice if a rebalance gave the mounted bandit, say, 5.0 in the `f_22281_` slot and someone updated the expected list to match. The ordering is the intent, and right now it lives only in the reader's head.

I want a new test that spawns both entities and asserts that the mounted bandit's value is strictly greater in each of the four stats. To do this without copying the same four calls a third and fourth time, I'll pull the reading into a small helper, `stats`. It returns health followed by the three attribute values as a `List<Double>`, always in the same order. The existing test then compares against one four-element list per entity instead of a health check plus a three-element list. That keeps all the numbers for one entity on one line, and the new test reuses the same helper.

I'm not sure whether `MountedBanditEntity` extends `BanditEntity`, and the spawned type could be either. So I'll write the helper as two overloads, one per entity class, with identical bodies. If the mounted class is a subclass, Java picks the more specific overload and there is no ambiguity. If it is not, each call still resolves. A single helper over `EntityType<?>` would not work, because the wildcard would lose the type that `getAttributeValue` lives on. A functional-interface parameter would not work either, because it would need the type of the `Attributes` fields spelled out.

Health goes into the list via a `(double)` cast. The existing `assertEquals(20, bandit.getHealth())` shows it is a number comparable to an int, and 20 and 25 are exact in both float and double. So `List.of(20.0, 0.25, 6.0, 35.0)` equals `stats(bandit)` exactly when the old pair of assertions held, and the same holds for `List.of(25.0, 0.3, 7.0, 40.0)` for the mounted bandit. The attribute readings were already doubles compared by `List.equals`, so nothing is loosened. The expectations simply move into one list each.

For the new test, a plain `assertTrue(mounted > onFoot)` on whole lists is impossible, and a single boolean over all four stats would hide which one broke. Instead I'll loop over the four indices with a parallel list of labels and give each `assertTrue` a message naming the stat. The labels are "health" plus the attribute field names exactly as they are written, so the message points straight at the field to look at. The comparison is strict `>`, because equal stats would also break the rule that mounting makes a bandit stronger.

With today's values, index 0 compares 25.0 with 20.0 and index 1 compares 0.3 with 0.25. Every index passes, so the suite stays green. If the mounted `f_22281_` value were ever set to 6.0, the exact-value test would fail only if the literal was left stale. The new test would fail regardless, with "mounted bandit should have more f_22281_ than a bandit on foot".

The new test gets its own `ServerLevel` instead of sharing one with the spawn-rule test, so each test stands alone like the others in the class. The spawn-rule loop, the tab test and the renderer test stay as they are.

@@ -29,20 +29,39 @@
         Host.load();
     }
 
+    private static List<Double> stats(BanditEntity bandit) {
+        return List.of((double) bandit.getHealth(), bandit.getAttributeValue(Attributes.f_22279_),
+                bandit.getAttributeValue(Attributes.f_22281_), bandit.getAttributeValue(Attributes.f_22277_));
+    }
+
+    private static List<Double> stats(MountedBanditEntity mounted) {
+        return List.of((double) mounted.getHealth(), mounted.getAttributeValue(Attributes.f_22279_),
+                mounted.getAttributeValue(Attributes.f_22281_), mounted.getAttributeValue(Attributes.f_22277_));
+    }
+
     @Test
     void banditsGetTheirAttributesAndSpawnRules() {
         ServerLevel level = new ServerLevel();
         BanditEntity bandit = FenraNexMod.BANDIT.get().m_20615_(level);
         MountedBanditEntity mounted = FenraNexMod.MOUNTED_BANDIT.get().m_20615_(level);
-        assertEquals(20, bandit.getHealth());
-        assertEquals(List.of(0.25, 6.0, 35.0), List.of(bandit.getAttributeValue(Attributes.f_22279_),
-                bandit.getAttributeValue(Attributes.f_22281_), bandit.getAttributeValue(Attributes.f_22277_)));
-        assertEquals(25, mounted.getHealth());
-        assertEquals(List.of(0.3, 7.0, 40.0), List.of(mounted.getAttributeValue(Attributes.f_22279_),
-                mounted.getAttributeValue(Attributes.f_22281_), mounted.getAttributeValue(Attributes.f_22277_)));
+        assertEquals(List.of(20.0, 0.25, 6.0, 35.0), stats(bandit));
+        assertEquals(List.of(25.0, 0.3, 7.0, 40.0), stats(mounted));
         for (EntityType<?> type : List.of(FenraNexMod.BANDIT.get(), FenraNexMod.MOUNTED_BANDIT.get())) {
             assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(4, 0, 4), level.f_46441_));
             assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(4, 6, 4), level.f_46441_));
+        }
+    }
+
+    @Test
+    void mountedBanditsOutclassBanditsOnFoot() {
+        ServerLevel level = new ServerLevel();
+        List<Double> onFoot = stats(FenraNexMod.BANDIT.get().m_20615_(level));
+        List<Double> mounted = stats(FenraNexMod.MOUNTED_BANDIT.get().m_20615_(level));
+        List<String> names = List.of("health", "f_22279_", "f_22281_", "f_22277_");
+        assertEquals(names.size(), onFoot.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(mounted.get(i) > onFoot.get(i),
+                    "mounted bandit should have more " + names.get(i) + " than a bandit on foot");
         }
     }
 
